The eye-protection screen loses track of the real device settings when the user changes more than one thing quickly. Every edit overwrites the single rollback snapshot, and the live config object is handed to the save while later edits keep changing it. A reload on resume can also replace edits that have not been saved yet. After a failed save the screen can then show values the device does not have. Saves should go out one at a time in the order made. A failure should bring back what the server last confirmed, and a reload should never hide pending edits.

Today every edit follows the same pattern. In setEyeProtectSW, setSingleUseTime and setSingleRestTime the fragment first sets mBackUpEyeProtect = mEyeProtect.createCopy(). It then changes a field on mEyeProtect, redraws with setupView, and calls getPresenter().updateEyeProtect(mDevice.user_id, mEyeProtect). showUpdateSuccess is empty. showUpdateFailed toasts the message, sets mEyeProtect = mBackUpEyeProtect and redraws. showEyeProtect simply takes the loaded object as mEyeProtect and redraws. That design assumes only one edit ever exists at a time, and nothing in the fragment enforces it.

The first flaw is the single snapshot. Take a device with switcher 1 and use_time 45. The user turns the switch off, which takes a backup of {1,45} and sends request A with {0,45}. Before A answers, the user opens the use-time picker. Opening it takes a new backup of {0,45}, and picking 60 sends request B. If A then fails, showUpdateFailed restores {0,45}, so the switch shows off while the server still has it on. If B later succeeds, nothing corrects the screen, and it keeps showing {0,45} while the server holds {0,60}. The rollback target depends on which dialog happened to be opened last. Even a cancelled picker overwrites the backup, because the copy is taken before the dialog shows.

The second flaw is that the same mutable object goes to the presenter and stays the screen's working copy. If the presenter serializes the argument late or keeps a reference to it, which is probably so for an asynchronous request but still has to be checked, a later edit changes what an earlier request carries. Every save should carry a copy that nobody touches afterwards.

The third flaw is that onResume always reloads. showEyeProtect then replaces mEyeProtect even while a save is in flight. A load answered with the pre-edit value makes the switch jump back, although the save may succeed a moment later and leave the screen wrong again.

The fix I want is one clear model of state. mSavedEyeProtect is the last config the server is known to hold: a load sets it, a successful save sets it, and nothing edits it in place. mSendingEyeProtect is a copy of what the save now in flight carries, or null when the fragment is idle. mQueuedEyeProtect is a copy of the newest edit made while a save was in flight. mEyeProtect stays what the screen shows and what the user edits. The old mBackUpEyeProtect field goes away, because it is private and nothing else reads it.

All three edit paths then end in one new helper, submitEdit. It takes a copy of mEyeProtect. If nothing is in flight, it sends that copy and remembers it as mSendingEyeProtect. Otherwise it stores the copy as mQueuedEyeProtect, replacing any older queued copy. Replacing instead of building a list is safe because each update sends the whole config, not a single field. The newest copy already contains every earlier queued change, so sending the stale ones would only cost extra round trips.

I considered the approach the current code suggests, keeping a backup per edit and letting requests run in parallel. It cannot give a correct rollback. With two requests in flight the server's final state depends on the order in which it handled them, and a snapshot taken on the client cannot know that. Another option was to disable the switch and the rows while a save is in flight. That makes the screen feel stuck on a slow network and still does nothing about a reload racing a save, so I prefer queueing.

showUpdateSuccess now promotes mSendingEyeProtect to mSavedEyeProtect, clears the in-flight marker, and sends the queued copy if there is one. I deliberately do not rely on the eyeProtect argument. It is probably the presenter echoing the request, but the copy I sent is what I know the request carried. In the example, A succeeding makes the saved state {0,45}, B goes out with {0,60}, and B succeeding makes it {0,60}. The screen already shows {0,60} the whole time.

showUpdateFailed clears both the in-flight marker and the queue, shows the toast as before, and sets mEyeProtect to a copy of mSavedEyeProtect before redrawing. I drop the queued edit because it was built on top of the change that just failed. Sending it would quietly bring the rejected value back, and the toast already tells the user the change did not stick. The copy matters here: later edits change mEyeProtect in place, and the saved state must not change with them. In the example, A failing now shows {1,45}, which is what the server actually holds, and B is never sent.

showEyeProtect now checks whether a save is in flight. If one is, the loaded config becomes only the new mSavedEyeProtect, and the screen keeps the user's pending values, since the outcome of the save decides what is shown. If a save then fails, the fragment falls back to the freshest server state it knows. If it succeeds, the sent copy replaces that state. When the fragment is idle, a load behaves as today: it becomes mEyeProtect and is redrawn, and a copy of it becomes the saved state. There is one remaining race. A load may be answered before the server applies a save but arrive after that save's success. I accept this, because the next resume corrects it, and the previous code had the same problem and more besides.

Some supporting changes follow. initData has to seed mSavedEyeProtect from the default mEyeProtect, so that a failure before the first load rolls back to the same defaults the old backup would have held. The pickers no longer take a snapshot when they open, so cancelling really sends and records nothing. The onCancel comment that mentioned the unused backup becomes false and is rewritten. The onDestroy comment gains a note that a queued edit is never sent once the presenter unsubscribes, since no further success callback will arrive to trigger it. The class header, the field comments, the showUpdateSuccess javadoc and the rollback comment in showUpdateFailed all described the single-backup scheme, so they are rewritten as well. The existing comments about the picker value arrays, convert2String and the toggle mapping stay true as they stand.

Nothing visible to callers changes. newInstance, the EyeProtectContact.View methods and getPresenter keep their signatures. The argument passed to updateEyeProtect is now a copy instead of the live field, with the same field values at the moment of sending, so the stored format the server receives does not change.

A test should pin down several cases. A single edit that succeeds makes one update call, and then a reload while idle redraws. Two quick edits make exactly one update call until the first succeeds, then one more carrying both changes. A failure of the first of two edits leads to no second call and restores the values from before both edits. A load arriving during a save leaves the displayed switch unchanged but becomes the rollback target. A cancelled picker makes no update call.

@@ -1,10 +1,13 @@
 /*
  * Shows and edits the eye-protection settings (on/off switch, single use time, rest time) of the
  * device passed in the fragment arguments. On every resume it asks the presenter to load the
- * config, and showEyeProtect replaces mEyeProtect and redraws everything through setupView. Each
- * user edit first copies the current config into mBackUpEyeProtect, changes mEyeProtect, redraws
- * at once and then sends the update. On failure the copy is restored and redrawn; on success
- * nothing more happens. Pending presenter requests are cleared in onDestroy.
+ * config. When no save is pending, showEyeProtect replaces mEyeProtect and redraws everything
+ * through setupView; while a save is pending the load only updates the last known server state.
+ * Each user edit changes mEyeProtect, redraws at once and hands a copy to submitEdit, which keeps
+ * at most one save in flight and holds back the newest later edit until that save answers. A
+ * success records the sent copy as the server state and sends the held edit, if any; a failure
+ * drops the held edit and redraws the last server state. Pending presenter requests are cleared
+ * in onDestroy.
  */
 package com.evrovan.teemo.r1.business.devmanager.childsafe.eyeprotect;
 
@@ -61,9 +64,20 @@
      */
     private DeviceConfig.Baby_Protect_Config.Eye_Protect mEyeProtect = new DeviceConfig.Baby_Protect_Config.Eye_Protect();
     /**
-     * Snapshot taken before each local edit; showUpdateFailed puts it back as the current config.
-     */
-    private DeviceConfig.Baby_Protect_Config.Eye_Protect mBackUpEyeProtect;
+     * Last config the server is known to hold: set from each load and each confirmed save, and
+     * put back (as a copy) when a save fails. Never edited in place.
+     */
+    private DeviceConfig.Baby_Protect_Config.Eye_Protect mSavedEyeProtect;
+    /**
+     * Copy of the config carried by the save now in flight, or null when no save is pending; at
+     * most one save is in flight at a time.
+     */
+    private DeviceConfig.Baby_Protect_Config.Eye_Protect mSendingEyeProtect;
+    /**
+     * Copy of the newest edit made while a save was in flight, sent once that save succeeds;
+     * later edits replace it, since every save carries the whole config.
+     */
+    private DeviceConfig.Baby_Protect_Config.Eye_Protect mQueuedEyeProtect;
 
     /**
      * Picker labels; a picked position also indexes the matching value array read in
@@ -101,6 +115,8 @@
         // Created in onCreate so the presenter already exists when onResume and onDestroy reach it
         // through getPresenter.
         mPresenter = new EyeProtectPresenter(this);
+        // Until the first load arrives, the defaults are the only known state to fall back to.
+        mSavedEyeProtect = mEyeProtect.createCopy();
     }
 
     public void initView(View view) {
@@ -188,7 +204,7 @@
     public void onDestroy() {
         super.onDestroy();
         // Drops any load or save still in flight so no callback reaches this view after it is
-        // destroyed.
+        // destroyed; an edit still queued behind a save is therefore never sent either.
         getPresenter().unsubscribe();
     }
 
@@ -235,14 +251,12 @@
     public void setEyeProtectSW() {
         // The toggle maps 1 to 0 and any other value to 1, and the screen changes before the
         // server answers.
-        mBackUpEyeProtect = mEyeProtect.createCopy();
         mEyeProtect.switcher = mEyeProtect.switcher == 1 ? 0 : 1;
         setupView();
-        getPresenter().updateEyeProtect(mDevice.user_id,mEyeProtect);
+        submitEdit();
     }
 
     public void setSingleUseTime() {
-        mBackUpEyeProtect = mEyeProtect.createCopy();
         // Numeric values stored in the config, parallel to the labels in single_use_time_list.
         final String[] values = getResources().getStringArray(R.array.single_use_time_list_value);
         // Preselects the entry equal to the current use_time; a value not in the array falls back
@@ -254,13 +268,13 @@
                     public void onDataSelected(String itemValue, int position) {
                         LogUtils.d(TAG,"itemName:"+itemValue+",position:"+position+",itemValue:"+values[position]);
                         // Stores the numeric value rather than the label, then redraws and sends
-                        // the whole config.
+                        // or queues the whole config.
                         mEyeProtect.use_time = Integer.valueOf(values[position]);
                         setupView();
-                        getPresenter().updateEyeProtect(mDevice.user_id,mEyeProtect);
+                        submitEdit();
                     }
 
-                    // Cancelling leaves mEyeProtect untouched; the backup just taken goes unused.
+                    // Cancelling leaves mEyeProtect untouched and sends nothing.
                     @Override
                     public void onCancel() {
 
@@ -288,8 +302,32 @@
         return position;
     }
 
+    /**
+     * Saves the current mEyeProtect, one request at a time. When no save is pending, a copy is
+     * sent at once; otherwise the copy is held as the queued edit and sent after the pending save
+     * succeeds. Edits made in between are folded into the newest copy, since every request carries
+     * the whole config.
+     */
+    private void submitEdit() {
+        // A copy, so later edits on mEyeProtect never change what a request carries.
+        DeviceConfig.Baby_Protect_Config.Eye_Protect snapshot = mEyeProtect.createCopy();
+        if (isSaving()) {
+            mQueuedEyeProtect = snapshot;
+            return;
+        }
+        sendUpdate(snapshot);
+    }
+
+    private void sendUpdate(DeviceConfig.Baby_Protect_Config.Eye_Protect eyeProtect) {
+        mSendingEyeProtect = eyeProtect;
+        getPresenter().updateEyeProtect(mDevice.user_id, eyeProtect);
+    }
+
+    private boolean isSaving() {
+        return mSendingEyeProtect != null;
+    }
+
     public void setSingleRestTime() {
-        mBackUpEyeProtect = mEyeProtect.createCopy();
         final String[] values = getResources().getStringArray(R.array.single_rest_time_list_value);
         // Same preselection as for use time, keyed on the current rest_time.
         int defaultSelect = getPosition(values,""+mEyeProtect.rest_time);
@@ -303,7 +341,7 @@
                         // displayed label.
                         mEyeProtect.rest_time = Integer.valueOf(values[position]);
                         setupView();
-                        getPresenter().updateEyeProtect(mDevice.user_id,mEyeProtect);
+                        submitEdit();
                     }
 
                     @Override
@@ -317,26 +355,47 @@
 
     @Override
     public void showEyeProtect(DeviceConfig.Baby_Protect_Config.Eye_Protect eyeProtect) {
-        // Takes the loaded object itself as the current config, replacing any unsaved local edit.
+        if (isSaving()) {
+            // A save is still pending, so the screen keeps showing the local edits; the loaded
+            // config only becomes the state to fall back to if that save fails.
+            mSavedEyeProtect = eyeProtect.createCopy();
+            return;
+        }
+        // Nothing is pending: the loaded object becomes the current config and, as a copy, the
+        // last known server state.
         mEyeProtect = eyeProtect;
+        mSavedEyeProtect = eyeProtect.createCopy();
         setupView();
     }
 
     /**
-     * Nothing to do: the screen already shows the saved values, since edits are drawn before
-     * sending.
+     * The screen already shows the saved values, since edits are drawn before sending. The copy
+     * that was sent becomes the last known server state, and a queued edit, if any, goes out now.
+     * The argument is not relied on; the sent copy is what the request is known to have carried.
      */
     @Override
     public void showUpdateSuccess(DeviceConfig.Baby_Protect_Config.Eye_Protect eyeProtect) {
-
+        if (mSendingEyeProtect != null) {
+            mSavedEyeProtect = mSendingEyeProtect;
+        }
+        mSendingEyeProtect = null;
+        if (mQueuedEyeProtect != null) {
+            DeviceConfig.Baby_Protect_Config.Eye_Protect next = mQueuedEyeProtect;
+            mQueuedEyeProtect = null;
+            sendUpdate(next);
+        }
     }
 
     @Override
     public void showUpdateFailed(int code, String msg) {
         ViewUtils.showToast(msg);
-        // Rolls back to the snapshot taken before the failed edit and redraws; the code argument
-        // is not used.
-        mEyeProtect = mBackUpEyeProtect;
+        // The server still holds the last known state. A queued edit was made on top of the
+        // failed one, so it is dropped too rather than sending the rejected value again.
+        mSendingEyeProtect = null;
+        mQueuedEyeProtect = null;
+        // Rolls back to a copy of that state and redraws, so later edits never change it in place;
+        // the code argument is not used.
+        mEyeProtect = mSavedEyeProtect.createCopy();
         setupView();
     }
 }
